The set of valid change types for a graph change event is spelled out several times: as a four-way comparison at construction, as a numeric range in a comment, as a named range on the getter, and as two identical reference lists. The class description covers only two of the four types. Anyone who adds or reviews a type must keep all of these in step. State the set once in code and once in the documentation. The accepted types, the exception, its message text and everything existing callers receive must stay exactly as they are.

The rule at stake is small: an event has one change type, and only four values are legal. The constructor enforces it by comparing type against VIEW_CHANGE, GRAPH_CHANGE, SELECTION_CHANGE and NEW_GRAPH in turn and throwing when none matches. That works today, so this is not a bug fix. The trouble is how many times the same fact is written down.

Beside the comparison, a comment says the getter always returns a value from 1 to 4. The documentation of getChangeType says the value lies from VIEW_CHANGE to NEW_GRAPH inclusive. The four-argument constructor and the getter each carry the same four reference tags. The class description, meanwhile, explains a change only as a view change or a structural change, which leaves out selection changes and the arrival of a new graph object.

The cost shows up the day somebody adds a fifth type. They would define the constant, then have to find the comparison, the number in the comment, the range on the getter and both tag lists. Missing the comparison makes construction fail for the new type, which is at least loud. Missing any of the others leaves documentation that is quietly wrong.

The class already leans on the types being consecutive, because the getter promises a range and the comment gives that range as 1 to 4. I take that promise as the definition. Two private constants, FIRST_CHANGE_TYPE and LAST_CHANGE_TYPE, name its ends and sit directly after the last public type. Whoever adds a type is then already looking at the one thing that has to move with it.

The check itself becomes a private static method, checkChangeType, which rejects anything below the first or above the last type. For integers, four distinct constants filling 1 to 4 and the interval from 1 to 4 are the same set, so no value changes sides. The constructor body is left with a single call that says what it does, followed by the plain field assignments.

I considered keeping the explicit comparison and only moving it into a method, or turning it into a switch. Either would avoid relying on consecutive values, but it would still be a second list of the four names to maintain, which is the very thing I want gone. An enum would express the set best, yet it does not fit here: callers compare getChangeType with the integers 1, 2 and 4, so the public type has to stay int and the constants have to keep their values.

Take type 3 as an ordinary input. Under the present code it equals one of the four constants, so one of the inequalities is false, the condition fails and the event is built with changeType set to 3. Under the new code 3 is neither less than 1 nor greater than 4, so checkChangeType returns quietly and the same assignment runs.

Now take type 5. At present it differs from all four constants and the constructor throws an IllegalArgumentException reading "Invalid change type: 5". With the range check, 5 is greater than LAST_CHANGE_TYPE, and the same exception is thrown with the same text. A value of 0 fails at the other end, with "Invalid change type: 0" both before and after. Negative numbers go the same way, and since nothing is subtracted or added there is no overflow to think about even at the extremes of int.

The message is currently assembled by appending to a StringBuffer, converting that to a string and then wrapping the result in another new String. None of that buys anything. Ordinary concatenation of the prefix and the int yields identical characters, so I use it in the new method. Whoever reads the exception text gets exactly what they get today.

Order matters a little in the constructor. The call to super comes first, and EventObject itself refuses a null source with an IllegalArgumentException. A null window combined with a bad type therefore fails on the window, not on the type. I keep the check after super, so that precedence holds. Since both failures use the same exception class, it is worth stating both conditions in the constructor documentation, which gives no exception at all in its tags today.

The class extends EventObject, which is serializable, so I also think about its serialized identity. If the default version identifier is in use, it is computed from the class's members, but private static fields and private methods do not count towards it. The two bounds are also compile-time constants, so they introduce no static initializer. Keeping all three additions private means the computed identifier does not shift, and it also keeps the public surface as it is.

For the documentation I want one list, and the class description is the natural home because every other member can refer to it. It names all four types with a short meaning for each and says that other values are rejected. The getter, the type parameter and the changeType field then just point there. The reference tags go away, and the links they offered survive in the list itself.

The three-argument constructor has its own small repetition. Its documentation spells out the equivalent four-argument call, the body is that very call, and a comment above the call explains that getParameter returns null. The useful part is the last one, and a caller needs it more than a reader of the body does. I put it in the documentation with a reference to the longer constructor, and let the single delegating line speak for itself.

A test should pin the boundary rather than the mechanism. It should build an event with each of the four constants and read the same value back through getChangeType, then check that 0 and 5 are both refused with the exact message for each. One more case with a null window and an invalid type would hold the order of the two failures in place. Such tests should pass equally against the present code and the new code, which is what a refactoring of this kind has to show.

@@ -4,9 +4,18 @@
 
 /**
  * An object of this class indicates that a graph has changed in some manner.
- * A graph can be changed in the sense that its view has changed (e.g. zoom
- * factor changes), or in the sense that the actual structure of the graph
- * has changed.
+ * Each event carries exactly one change type, which is one of these constants:
+ * <ul>
+ * <li>{@link #VIEW_CHANGE}: the view of the graph has changed (e.g. zoom factor
+ *     changes).</li>
+ * <li>{@link #GRAPH_CHANGE}: the actual structure of the graph has changed.</li>
+ * <li>{@link #SELECTION_CHANGE}: the selection status of some component of the
+ *     graph has changed.</li>
+ * <li>{@link #NEW_GRAPH}: the monitored graph object itself has changed.</li>
+ * </ul>
+ * The constructors reject any other value with an IllegalArgumentException.
+ * The members that take or return a change type refer to this list instead of
+ * repeating it.
  */
 public class TSEGraphChangeEvent extends EventObject 
 {
@@ -40,7 +49,21 @@
   
   
   /**
-   * Specifies the type of change, i.e.: viewframe, etc.
+   * The lowest change type.  The type constants are consecutive, so this and
+   * LAST_CHANGE_TYPE together describe every valid type.
+   */
+  private static final int FIRST_CHANGE_TYPE = VIEW_CHANGE;
+  
+  
+  /**
+   * The highest change type.  A type added to the constants above takes the
+   * next free value, and this constant moves to it.
+   */
+  private static final int LAST_CHANGE_TYPE = NEW_GRAPH;
+  
+  
+  /**
+   * Specifies the type of change, as listed for this class.
    */
   int changeType;
   
@@ -59,12 +82,13 @@
   
   /**
    * Constructs a new graph change event for the given graph window of the
-   * specified type.  This is the same as
-   * TSEGraphChangeEvent( graphWindow, type, painted, null );
+   * specified type, without a parameter for hints.  For such an event
+   * getParameter returns null.
+   *
+   * @see #TSEGraphChangeEvent(TSEGraphWindow, int, boolean, Object)
    */
   public TSEGraphChangeEvent( TSEGraphWindow graphWindow, int type, boolean painted )
   {
-    // This form passes no hint parameter, so getParameter returns null.
     this( graphWindow, type, painted, null );
   }
   
@@ -74,27 +98,18 @@
    * specified type.
    *
    * @param graphWindow The source graph window of this event.
-   * @param type        The change type of this event, as specified by one of the
-   *                    TSEGraphChangeEvent type constants.
+   * @param type        The change type of this event, as listed for this class.
    * @param painted     Whether the change has been painted.
    * @param parameter   An optional parameter for hints.
-   * @see #GRAPH_CHANGE
-   * @see #NEW_GRAPH
-   * @see #SELECTION_CHANGE
-   * @see #VIEW_CHANGE
+   * @throws IllegalArgumentException If graphWindow is null, or if type is not
+   *                    one of the listed change types.
    */
   public TSEGraphChangeEvent( TSEGraphWindow graphWindow, int type, boolean painted, Object parameter )
   {
     super( graphWindow );
     
-    // Only the four type constants are accepted, so getChangeType always returns a value from 1 to
-    // 4; any other value fails at construction instead of reaching listeners.
-    if ( (type != VIEW_CHANGE) && (type != GRAPH_CHANGE) &&
-         (type != SELECTION_CHANGE) && (type != NEW_GRAPH) )
-    {
-      throw new IllegalArgumentException(
-          new String( new StringBuffer( "Invalid change type: " ).append( type ).toString() ) );
-    }
+    // An invalid type fails at construction instead of reaching listeners.
+    checkChangeType( type );
     
     changeType = type;
     this.painted = painted;
@@ -103,14 +118,26 @@
   
   
   /**
-   * Returns the change type of this event, as specified by one of the
-   * TSEGraphChangeEvent type constants.  This will be a value in the range
-   * VIEW_CHANGE to NEW_GRAPH inclusive.
+   * Checks that a value is one of the change types.  This is the only place
+   * that decides which values are valid.
+   *
+   * @param type The value to check.
+   * @throws IllegalArgumentException If the value is not a change type.
+   */
+  private static void checkChangeType( int type )
+  {
+    if ( (type < FIRST_CHANGE_TYPE) || (type > LAST_CHANGE_TYPE) )
+    {
+      throw new IllegalArgumentException( "Invalid change type: " + type );
+    }
+  }
+  
+  
+  /**
+   * Returns the change type of this event, which is one of the types listed for
+   * this class.
+   *
    * @return The change type of this event.
-   * @see #GRAPH_CHANGE
-   * @see #NEW_GRAPH
-   * @see #SELECTION_CHANGE
-   * @see #VIEW_CHANGE
    */
   public int getChangeType()
   {
